The layout data for creating or editing a record describes two-level cascading choices, but only as raw nested containers. A screen that wants to know which field controls another, which fields to refresh after a choice, or which options a choice leaves open has to walk those containers itself and cope with missing parts. Let the layout data answer these three questions directly. A field that depends on nothing must be distinguishable from a dependent field with no options for the current choice. The JSON shape and the existing fields must stay as they are.

The models for cascading choices are pure data holders today. `controlContainerModel` has a `controlfield` and a list of `controlVals`, `ControlVal` has a `val` and its `dependFields`, and `dependContainerModel` pairs an `id` with a `controlfieldid`. None of these three classes offers anything beyond its fields. The header comment explains how the containers nest, but the knowledge of how to get from a chosen value to the options of a dependent field exists only as prose.

That leaves every screen to write the same nested walk: find the controlling field, find its container, find the entry for the chosen value, find the entry for the dependent field. `QuoteDetails2NewFragment` keeps its own list of `controlContainerModel` objects, so it probably does some of this by hand. Each such walk has to decide anew what a missing list means, and those decisions can easily drift apart between screens.

A screen needs three answers. When it draws a field, it needs to know whether another field controls it. When the user changes a controlling field, it needs the ids of the fields to refresh. When it refills a dependent field, it needs the options that belong to the chosen value. I put these on `CreateAndEditDate` as `findControlFieldId`, `listDependFieldIds` and `listDependOptions`, because that object holds both containers and no smaller one can join them.

The inner part of the walk goes where its data is. `controlContainerModel` looks up the entry for a value, and `ControlVal` looks up the entry for a dependent field, both through a method named `findDependVals`. I could write it all as one triple loop in `CreateAndEditDate`, but then the null handling of three levels piles up in one place. A separate helper class outside the bean would also work, yet it would sit further from the fields whose meaning it depends on.

Take a layout where `dependContainer` holds an entry with `id` "f20" and `controlfieldid` "f10", and `controlContainer` holds one container with `controlfield` "f10". Its `ControlVal` with `val` "North" has an entry for "f20" with two options. Today a caller holding "f20" and "North" gets nothing from the bean but the lists to search. With the new methods, `findControlFieldId("f20")` gives "f10", `listDependFieldIds("f10")` gives a list holding only "f20", and `listDependOptions("f20", "North")` gives the two options.

The case that deserves most care is the difference between no dependency and no options. If "f30" has no entry in `dependContainer`, `listDependOptions("f30", "North")` returns null, which tells the screen to keep the field's own options. If the user picks "South" and no `ControlVal` carries that value, `listDependOptions("f20", "South")` returns an empty list. Returning an empty list in both situations would invite a screen to blank out an ordinary field, so I accept a null here and spell it out in the comment.

A dependency entry may come with a `controlfieldid` that is null or an empty string. I treat such an entry as naming no control, through `hasControl` on `dependContainerModel`. Without that check, an empty id would count as a control that no container is likely to match, and the field would end up with an empty choice list. Treating it as independent keeps the field usable, which is the safer reading of incomplete data.

If a field is listed twice with different controls, the first entry that names a control wins. `listDependFieldIds` asks `findControlFieldId` for each entry instead of comparing `controlfieldid` on its own, so the two answers cannot contradict each other. That repeats a scan per entry, but a page layout has few such fields and the cost does not matter. The method also skips an id it has already collected, so a repeated entry does not make a screen refresh the same field twice.

The lookup does not give up at the first container whose `controlfield` matches. If that container has nothing for the requested pair, the loop goes on to the next one, and the same holds for repeated values inside a container. This costs nothing extra and covers data that spreads one control over several containers. The first list found is used whole, and nothing is merged, so options cannot show up twice through two overlapping entries.

`listDependOptions` hands back a new `ArrayList`, not the list stored in the bean. A screen may well want to put a placeholder row in front of the options, and doing so on the stored list would leave that row in the layout data for the next lookup. The copy is shallow: the `optionsModel` objects in it are the stored ones, so a change to an option itself is still seen everywhere. The comment on the method says so.

Values are compared exactly, as the strings they are. A control that holds several values joined into one text therefore matches only an entry with that very text. I leave it that way, since splitting would require a separator that the cascade containers do not state. Nor do I filter the options by any of their activity flags, because what those strings hold would be a guess. A null control value, meaning nothing is chosen yet, gives an empty list for a dependent field.

The join rests on two readings of the data: that `id` in `dependContainerModel` is the dependent field's id, and that `controlfield` holds the same kind of id as `controlfieldid`. The names and the comment above `dependContainerModel` point that way, and it is probably right, but it should be checked against a real layout response. If `controlfield` turned out to hold a name, `listDependOptions` would return empty lists for dependent fields, which makes such a check easy to read.

The fields stay as they are, so JSON read through Gson fills the bean exactly as today, because Gson works on fields and ignores these methods. Java serialization is a finer point. These classes are `Serializable`, and where one declares no `serialVersionUID`, new public methods alter the computed one. Passing the bean around within one running app is unaffected, but whether any serialized copy outlives an app update still has to be checked before release.

A test should build the "f10" and "f20" layout and pin down the three answers, then the null for an independent field against the empty list for an unmatched value. It should cover null containers, an empty `controlfieldid`, and a second container for the same control that holds the match when the first does not. One more case should add a row to the returned list and look the options up again, to show that the stored data is untouched.

@@ -4,6 +4,8 @@
  * containers behind two-level cascading choices. A section holds fieldListModel entries; each ties
  * a fieldPropertyModel to its value, options, address, location, tags and files.
  * controlContainerModel lists, for one control field, each ControlVal value with its DependFields.
+ * CreateAndEditDate can be asked which field controls which, and which options a control value
+ * leaves to a dependent field.
  * Nearly all flags and numbers are strings, so callers compare or parse text rather than read
  * booleans.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateAndEditBean implements Serializable {
@@ -44,6 +47,65 @@
         public List<lookupListModel> lookupList;
         public List<fieldListItem>fieldList;
 
+        /**
+         * Returns the id of the field that controls the given field, or null when the given field
+         * does not depend on another one. The first entry that names a control wins.
+         */
+        public String findControlFieldId(String dependFieldId) {
+            if (dependFieldId == null || dependContainer == null) {
+                return null;
+            }
+            for (dependContainerModel depend : dependContainer) {
+                if (depend != null && dependFieldId.equals(depend.id) && depend.hasControl()) {
+                    return depend.controlfieldid;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the ids of the fields to refresh when the given control field changes. The list is
+         * empty when the field controls nothing.
+         */
+        public List<String> listDependFieldIds(String controlFieldId) {
+            List<String> fieldIds = new ArrayList<>();
+            if (controlFieldId == null || dependContainer == null) {
+                return fieldIds;
+            }
+            for (dependContainerModel depend : dependContainer) {
+                if (depend != null && controlFieldId.equals(findControlFieldId(depend.id))
+                        && !fieldIds.contains(depend.id)) {
+                    fieldIds.add(depend.id);
+                }
+            }
+            return fieldIds;
+        }
+
+        /**
+         * Lists the options a dependent field offers while its control field holds controlValue.
+         * Returns null when the field depends on no other field, so its own options apply, and an
+         * empty list when it does depend on one but has no options for that value. The list is a
+         * new one, but the options in it are shared with this layout.
+         */
+        public List<optionsModel> listDependOptions(String dependFieldId, String controlValue) {
+            String controlFieldId = findControlFieldId(dependFieldId);
+            if (controlFieldId == null) {
+                return null;
+            }
+            if (controlValue != null && controlContainer != null) {
+                for (controlContainerModel container : controlContainer) {
+                    if (container == null || !controlFieldId.equals(container.controlfield)) {
+                        continue;
+                    }
+                    List<optionsModel> vals = container.findDependVals(dependFieldId, controlValue);
+                    if (vals != null) {
+                        return new ArrayList<>(vals);
+                    }
+                }
+            }
+            return new ArrayList<>();
+        }
+
     }
 
     //用于与“更新记录”对应的value组成json类型的字符串
@@ -231,12 +293,34 @@
         public String id;
         public String controlfieldid;
 
+        /**
+         * An entry with a missing or empty controlfieldid names no control field.
+         */
+        public boolean hasControl() {
+            return controlfieldid != null && controlfieldid.length() > 0;
+        }
+
     }
 
     //二级级联--
     public class ControlVal implements Serializable {
         public String val;
         public List<DependFields> dependFields;
+
+        /**
+         * Returns the stored options of the given dependent field, or null when there are none.
+         */
+        public List<optionsModel> findDependVals(String dependFieldId) {
+            if (dependFieldId == null || dependFields == null) {
+                return null;
+            }
+            for (DependFields depend : dependFields) {
+                if (depend != null && dependFieldId.equals(depend.dependfieldid) && depend.vals != null) {
+                    return depend.vals;
+                }
+            }
+            return null;
+        }
     }
 
     //二级级联---ControlVal对象
@@ -250,6 +334,25 @@
     public class controlContainerModel implements Serializable {
         public String controlfield;
         public List<ControlVal> controlVals;//需要联动的所有字段的所有值集合
+
+        /**
+         * Returns the stored options of the given dependent field for one control value, or null
+         * when there are none. The control value is compared exactly.
+         */
+        public List<optionsModel> findDependVals(String dependFieldId, String controlValue) {
+            if (controlValue == null || controlVals == null) {
+                return null;
+            }
+            for (ControlVal controlVal : controlVals) {
+                if (controlVal != null && controlValue.equals(controlVal.val)) {
+                    List<optionsModel> vals = controlVal.findDependVals(dependFieldId);
+                    if (vals != null) {
+                        return vals;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     //字段信息列表，用来组成整个界面（相关名称看更新记录接口）
